The date and time helpers accept input that is not a real date. Birthday and start/end time strings are read leniently, so an impossible day like 1990-02-30 or a time like 24:00 quietly rolls over into another date. Anything after a valid prefix is also ignored. As a result, an age can be shown for a nonsense birthday and a task period can pass the start/end check with a bogus time. Only real dates and times in the documented patterns should count. Anything else, including a missing birthday, should give an empty age or a failed time check, never a crash.

The helpers that read text rather than `Date` objects are `getAge`, which takes a birthday documented as yyyy-MM-dd, and `compareTime`, which takes two yyyy-MM-dd HH:mm strings. Both build a plain `SimpleDateFormat` and call `parse(String)`. A fresh `SimpleDateFormat` is lenient, and that causes two separate problems. First, out-of-range fields are not rejected but carried over: "1990-02-30" becomes 2 March 1990, and "2017-06-01 24:00" becomes midnight at the start of 2 June. Second, `parse(String)` stops as soon as the pattern is satisfied and ignores the rest of the string, so "1990-05-15xyz" reads as 15 May 1990.

The comments in both methods promise that a string which does not parse gives "" or false. That promise is only as strict as the parser, and the parser lets almost anything through. `compareTime` guards the end-time field on the task publishing, editing and service buying screens, where the caller shows an error when it returns false. A rolled-over time therefore slips past that check instead of being flagged.

There is also a crash path in `getAge`. Its birthday comes from the user record, which may well be empty for a fresh account. `parse(null)` probably ends in a NullPointerException rather than the ParseException the catch is written for, so a missing birthday can take down the profile screens. That is the same concern seen from another side: any input that is not a real date should produce the empty result.

I want one strict reading of date text that both methods share. It should return a `Date` for a valid string and null for everything else. The helper creates the format, calls `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only if a date came back and the position reached the end of the text. When the lenient check fails, the non-lenient `SimpleDateFormat` returns null from the `ParsePosition` overload instead of throwing, so there is no exception handling inside the helper at all. Null input returns null straight away. I trim blanks around the text first, because a stray leading or trailing space from a text field is not an invalid date.

I considered simply adding `setLenient(false)` in the two existing places and keeping the try/catch. That fixes rollover but not trailing text, and it leaves null unhandled. Doing the full-consumption check twice inline would duplicate the logic, so one private helper is cleaner. Returning null rather than throwing also lets `compareTime` become a single boolean expression, and lets `getAge` drop its try/catch.

The two patterns are now used in more than one spot, so I give them private constants next to each other at the top of the class. `compare` uses the same yyyy-MM-dd pattern for its format-and-parse round trip, which drops the time of day, so I point it at the date constant as well. I leave its behaviour alone. It formats `Date` objects it was given, so the text it parses is always well formed and leniency cannot bite there. Its `throws ParseException` signature also stays, because its callers are written against it and that import is still needed.

In `getAge` the strict result drives everything. A null result returns "" at once. Otherwise the existing calendar arithmetic runs unchanged: the year difference, the month-times-100-plus-day comparison and the `Math.max(age, 0)` clamp for future birthdays. I only lift it out of the try block, and I rewrite the closing comment so it no longer speaks of parsing. `compareTime` reads both strings strictly and returns true only when both are valid and the end is not before the start. Equal times still count as valid. Its doc comment and inline comment now say that a missing, malformed or impossible time gives false.

Two examples show the difference. `getAge("1990-02-30")` today sets the birth calendar to 2 March 1990 and returns whatever age that gives. With strict reading the helper returns null and the method returns "". For `compareTime("2017-06-01 09:00", "2017-06-01 24:00")`, the current code reads the end as 2 June 00:00, which is not before the start, so it returns true and the screen accepts the period. Under the new code the hour 24 is outside HH's 0–23 range, the end reads as null, the method returns false, and the caller shows its error.

Edge cases. Non-lenient parsing still accepts single-digit numeric fields such as "1990-5-3", which is fine and keeps any existing data that omits leading zeros working. Leap days are checked against the actual year: "2016-02-29" is valid, while "2017-02-29" is rejected. An empty string gives null because nothing parses. A value with extra digits in the last field, such as a minute of "305", is read greedily and then fails the range check. A birthday stored with a time suffix would now be rejected. The doc comment fixes the format as yyyy-MM-dd, so stored birthdays are probably plain dates, but that is worth confirming against the user record.

What callers notice: `getAge` returns "" for impossible dates, trailing garbage and null, where it used to return a rolled-over age or throw. `compareTime` returns false for impossible times, trailing garbage and null. Valid inputs give exactly the same results as before, and nothing else in the class changes. The only new import is `ParsePosition`.

A test should pin these down. `getAge` should give "" for "1990-02-30", "1990-05-15xyz", "" and null, and give 0 for a date in the future. `compareTime` should give false when either side is "2017-06-01 24:00" or "2017-02-29 10:00" or null, give true for equal times, and give true for " 2017-06-01 09:00 " against a later end. Comparing `getAge("1990-05-15")` with today's date on either side of 15 May will check that the month-and-day adjustment still works.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,16 @@
  * 通用工具
  */
 public class Utils {
+
+    /**
+     * 日期格式, 如 1990-05-15
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日期时间格式, 如 2017-06-01 09:30
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * getPackageInfo throws NameNotFoundException when no app with that package is installed, so
@@ -44,12 +55,34 @@
     }
 
     /**
+     * 严格按 pattern 解析, 不合法时返回 null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        // A default SimpleDateFormat is lenient, so "1990-02-30" rolls over to 1990-03-02 and
+        // "2017-06-01 24:00" to the next day; it also stops at the end of the pattern and ignores
+        // whatever follows. Both are rejected here: every field must be in range and the whole
+        // string, apart from surrounding blanks, must be consumed.
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 按日比较, date1 早于 date2 时为 true
      */
     public static boolean compare(Date date1, Date date2) throws ParseException {
         // Formatting and then parsing drops the time of day, so 09:00 and 18:00 on the same day
         // give false, and only an earlier calendar day gives true.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.parse(format.format(date1)).before(format.parse(format.format(date2)));
     }
 
@@ -58,26 +91,27 @@
     }
 
     /**
-     * 按生日(yyyy-MM-dd)算周岁
+     * 按生日(yyyy-MM-dd)算周岁, 生日不是合法日期时返回 ""
      */
     public static String getAge(String birthday) {
-        try {
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            // Month times 100 plus day orders month and day, because a day never reaches 100. For
-            // a birthday with month index 5 and day 15 (515) and today at 514, the birthday has
-            // not come yet, so one year is taken off.
-            if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) {
-                age--;
-            }
-            // A birthday in the future gives a negative difference, which is shown as 0; a string
-            // that does not parse as yyyy-MM-dd gives "".
-            return String.valueOf(Math.max(age, 0));
-        } catch (ParseException e) {
+        Date date = parseStrict(birthday, DATE_PATTERN);
+        if (date == null) {
+            // A missing birthday, a malformed string and an impossible date such as 1990-02-30
+            // all give "".
             return "";
         }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month times 100 plus day orders month and day, because a day never reaches 100. For
+        // a birthday with month index 5 and day 15 (515) and today at 514, the birthday has
+        // not come yet, so one year is taken off.
+        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        // A birthday in the future gives a negative difference, which is shown as 0.
+        return String.valueOf(Math.max(age, 0));
     }
 
     /**
@@ -102,16 +136,13 @@
     }
 
     /**
-     * 结束时间(yyyy-MM-dd HH:mm)不早于开始时间时为 true
+     * 结束时间(yyyy-MM-dd HH:mm)不早于开始时间时为 true, 任一时间不合法时为 false
      */
     public static boolean compareTime(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // Equal times count as valid. A string that does not parse makes the result false
-            // rather than an exception.
-            return !format.parse(end).before(format.parse(start));
-        } catch (ParseException e) {
-            return false;
-        }
+        Date startTime = parseStrict(start, DATE_TIME_PATTERN);
+        Date endTime = parseStrict(end, DATE_TIME_PATTERN);
+        // Equal times count as valid. A missing, malformed or impossible time such as 24:00 or
+        // 2017-02-29 makes the result false rather than an exception.
+        return startTime != null && endTime != null && !endTime.before(startTime);
     }
 }
